When the role list of a project fails to load, the screen only flashes a toast. After a failed first load the page stays blank, just like a project without roles, and the only way to try again is to leave and come back. After a failed reload the old roles stay up with nothing saying they may be out of date. A reply that reports success but carries no list crashes the screen, and a failure without a reason shows an empty toast. Failures should stay visible, say what went wrong and offer a retry.

The role list request has two outcomes today. On success the code clears roleList, adds everything from data and notifies the adapter. On failure it calls ToastUtil.shortToast(hint) and does nothing more. A toast is gone in a couple of seconds, and after that nothing on the page records that the request failed.

How much that hurts depends on what is on screen. On the first load roleList is still the empty ArrayList it was created as, so a failure leaves a blank area that cannot be told apart from a project with no roles. Someone who misses the toast may well add a role that already exists. SigninRuleActivity opens this page for a project, so the user can back out and enter again, but that is a poor substitute for a retry.

The reload case is quieter and arguably worse. Role add and delete events call initData again, and if that fetch fails, the old roles remain. After a deletion the list still shows the role that has just been removed, and tapping it opens the editor for it. Keeping the old roles is right, since wiping them would lose good information over a passing fault, but the page has to admit that they may be stale.

There are two smaller holes in the same callback. If success is true and data is null, roleList.clear() runs and then addAll throws a NullPointerException, so the page goes down with its list already emptied. And if a failure arrives with an empty hint, the toast is empty too, which tells the user nothing at all.

I want one notice that serves both the blank page and the stale list, so I put a TextView in the adapter's header. An empty view from the adapter library is the obvious alternative, but it only appears when there are no items, which leaves the reload case uncovered. A dialog would cover both, yet it interrupts the user and disappears once dismissed, which is the toast's weakness again. A header also avoids touching the layout resource, whose name suggests that other screens share it.

The notice should exist only while there is a failure to report. I add it when a load fails and take it out as soon as a load succeeds, so a page that loads normally holds exactly the rows it holds now. Repeated failures need care, because adding a view that already has a parent throws; checking failureTv.getParent() first means a second failure only updates the text. Removing it when it was never added is harmless in the adapter library, so the success path needs no condition.

The wording follows the state of the list. With roleList empty the notice says the list failed to load; with roles present it says the list could not be updated and that what follows may not be current. The reason from hint goes on its own line when there is one, and the last line invites a tap to try again. The tap simply calls initData, so a retry is the same request with the same projectId. Two quick taps could send two requests, but each successful reply replaces the whole list, so I leave that alone.

For a successful reply without a list I have to choose between treating it as no roles and treating it as a failure. I choose failure, because emptying the page on an unclear answer could hide real roles. The hint is not passed on in that case, since a hint that comes with success probably says something cheerful and would contradict the notice. It still has to be checked that the server does not use a missing list to mean a project with no roles; if it does, this branch should show an empty list instead.

Take a first load that fails with the hint 网络异常. Today the toast shows 网络异常 and the page stays blank. With the new lines the toast is the same, and the page also carries 职位列表加载失败, then 网络异常, then 点击重试. If the hint is empty, today's toast is blank; the new one reads 职位列表加载失败, and the notice leaves out the reason line.

Now take a list of two roles where one is deleted and the reload fails. Today both rows remain with no remark. Afterwards both still remain, under a notice that begins 职位列表未能更新，以下内容可能不是最新. If the user taps it and the reply brings the one remaining role, the notice is removed and the list shows that single role.

The header raises two points of detail. Inserting a row at the top of a RecyclerView keeps the current first row anchored, so the notice could end up just above the visible area; scrolling to position 0 after each failure brings it into view. The adapter library also subtracts its headers before it reports an item click, so position in onItemClick remains a direct index into roleList. The comment there should say so, because the next reader will wonder. RolePermitAdapter probably does not use raw layout positions when it binds rows, but that is worth a look.

Scrolling means the callback now touches contentRv, which it does not do today. A reply can come in after the page has been closed, and the bound views may have been released by then. I therefore stop after the toast once isDestroyed() is true. The toast itself still appears for a late failure, as it does now, and only the work on views is skipped.

Tests should pin down the failure paths. A failed first load must show the notice with the reason, and tapping it must ask for the list again; a failed reload must keep the existing roles and use the stale wording; a success without a list must neither throw nor clear anything; two failures in a row must leave one notice; and a later success must remove it. One more case is worth having: with the notice showing, tapping the first role must open that role and not its neighbour. The comments that say every fetch or reload refills the list are only true of successful ones, so I correct them as well.

@@ -2,12 +2,16 @@
  * Lists the roles of one project and opens the role permission editor, either to add a role or to
  * edit a tapped one. The project id comes from the intent and is passed both to the role list
  * request and to every editor launch. The list is fetched in init and fetched again whenever an
- * event reports a role added or deleted. Each fetch refills the same list the adapter holds.
+ * event reports a role added or deleted. Each successful fetch refills the same list the adapter
+ * holds. A failed fetch leaves that list alone and puts a notice above it, which stays until a
+ * fetch succeeds and fetches again when tapped.
  */
 package com.ellerel.usinglabor.function.permission.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     private long projectId;
     private RolePermitAdapter adapter;
     private List<RoleBean> roleList = new ArrayList<>();
+    /**
+     * Notice shown above the roles after a failed load. It is a header of the adapter only while
+     * there is a failure to report.
+     */
+    private TextView failureTv;
 
     public static void start(Context context, long projectId) {
         Intent intent = new Intent(context, RolePermitActivity.class);
@@ -73,11 +82,21 @@
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        initFailureView();
+    }
+
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureTv = new TextView(this);
+        failureTv.setPadding(padding, padding, padding, padding);
+        failureTv.setGravity(Gravity.CENTER);
+        failureTv.setOnClickListener(v -> initData());
     }
 
     private void initData() {
         PermitHelper.getRoleList(this, true, projectId, (success, hint, data) -> {
-            if (success) {
+            if (success && null != data) {
+                adapter.removeHeaderView(failureTv);
                 // Clearing and refilling keeps the list object the adapter was built with, so
                 // notifyDataSetChanged shows the new roles; assigning a new list would leave the
                 // adapter on the old one.
@@ -85,9 +104,36 @@
                 roleList.addAll(data);
                 adapter.notifyDataSetChanged();
             } else {
-                ToastUtil.shortToast(hint);
+                // The hint of a successful reply that lacks its list does not explain a failure.
+                showLoadFailure(success ? null : hint);
             }
         });
+    }
+
+    /**
+     * Reports that the role list could not be loaded. The roles already on screen are kept.
+     *
+     * @param hint the reason for the failure, null or empty when none is known
+     */
+    private void showLoadFailure(String hint) {
+        boolean hasReason = !TextUtils.isEmpty(hint);
+        ToastUtil.shortToast(hasReason ? hint : "职位列表加载失败");
+        // A reply can arrive after the screen is closed, when its views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        // Roles left over from an earlier load may be out of date, so the notice says so.
+        String state = roleList.isEmpty()
+                ? "职位列表加载失败"
+                : "职位列表未能更新，以下内容可能不是最新";
+        String reason = hasReason ? "\n" + hint : "";
+        failureTv.setText(state + reason + "\n点击重试");
+        // After an earlier failure the notice is still in place and only its text changes.
+        if (null == failureTv.getParent()) {
+            adapter.addHeaderView(failureTv);
+        }
+        // A row inserted at the top can land above the visible area.
+        contentRv.scrollToPosition(0);
     }
 
     @Override
@@ -108,15 +154,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is used directly as an index into roleList, the list that backs the adapter.
+        // The adapter leaves its headers out of position, so even with the failure notice showing
+        // it is a direct index into roleList, the list that backs the adapter.
         SettingPermitActivity.start(this, projectId, roleList.get(position));
     }
 
     @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
-        // Only role add and delete events trigger a reload, and each reload replaces the whole
-        // list.
+        // Only role add and delete events trigger a reload. A successful reload replaces the whole
+        // list, a failed one keeps the old roles below the failure notice.
         if (event.code == EventMessage.PERMIT_ROLE_ADD
                 || event.code == EventMessage.PERMIT_ROLE_DELETE) {
             initData();
